In the list of invited drivers, a waiting, a refused and an agreed invitation differ only in a short piece of status text, so scanning for answers is slow. Each of the three statuses should have its own colour, and a refused invitation should show its job line and contract term crossed out, since that offer no longer stands. The status texts themselves stay as they are. A row whose status code is none of the three currently keeps whatever status text the view already held; it should show no status text instead. Scrolling must never leave one driver's status look on another's row.

The end of bind reads getInviteStatus and walks through nested comparisons: 0 sets 等待答复..., 1 sets 已拒绝 and 2 sets 已同意. That is the only treatment the status gets. No colour is set there, and the job line in tvWorkContent and the dates in tvContractTerm are written the same way whatever the driver answered. A refused offer therefore reads like a live one until someone looks at the status text.

There is also a gap in the same block. A code other than 0, 1 or 2 reaches no setText call, and the comment says as much: tvStatus is left untouched. In a recycled list that means the view keeps the text of the driver it was last bound to. Any look I add has the same hazard, so the two belong together: whatever one status switches on, every other status has to switch off.

I could put setTextColor calls inside each branch, but the nesting would then carry three or four statements per level, and the unknown case would need yet another branch. The code, its wording and its colour are really one small table, so I make it a private enum, InviteStatus, with WAITING, REFUSED, AGREED and UNKNOWN. Bind then has one line to run, and a later status is one more constant rather than another level of else.

UNKNOWN is a real constant rather than a null result from the lookup. It has an empty text, so the display method treats it like any other status and needs no special case. Its own code is -1, which the loop in fromCode matches to UNKNOWN itself, so that number gives no surprise. I prefer a blank to an invented label, because nothing in this code says what another number would mean, and a made-up wording would be a claim to the user.

For the refused row I cross out the job line and the contract term only. The name, skill and invite time remain true after a refusal, whereas the job and the dates describe an offer that is off. Fading the whole row would also signal it, but it makes the name harder to read, and the name is what someone needs when deciding whom to ask next. The strike leaves every text intact.

Strike-through is a flag on the view's paint, so it outlives setText. The helper therefore takes a boolean and either sets or clears STRIKE_THRU_TEXT_FLAG, leaving the other flags alone. If the flags hold 1, striking gives 17 and clearing gives 1 again. Assigning the strike flag alone would wipe out settings such as anti-aliasing. showStatus calls the helper for both views on every bind, which is what keeps a reused row clean.

Take a driver with name A, weight 20, skill B and status 1. Today the row says 邀请A驾驶20B, the term as start 至 end, and 已拒绝, with nothing setting it apart visually. With the new lines the same three texts appear, 已拒绝 is grey, and the job and term are struck through. If the same row is then bound to a driver with status 2, it shows 已同意 in green and both lines lose the strike.

Now take status 3 bound to a row that last showed status 1. Today tvStatus goes on saying 已拒绝 for a driver who may not have refused anything. With the new lines fromCode finds no match, returns UNKNOWN, and the status text becomes empty while the strike is cleared. On a freshly made row the old code leaves whatever text the layout supplies; that is probably nothing useful, but it too is replaced by the empty text.

The colours are orange for waiting, grey for refused and green for agreed, written as ARGB values in the enum. Colour resources would be the tidier home if the app already has matching ones, but that still has to be checked, and I do not want to lean on resource names I am unsure of. The wording remains next to the colour, so nobody has to rely on colour alone. Whether the shades read well against the row's background should be looked at on a device. The adapter is marked deprecated, which is another reason to keep all of this inside it rather than spread it into shared code.

A test should bind one holder repeatedly, since a single bind cannot reveal leftovers. Binding status 1, then 0, then 2 should give the three existing texts with their three colours, and the strike flag only after the first. Binding 1 and then 3 should leave tvStatus empty and neither line struck. It is also worth pinning that the job line and the term hold the same characters in the refused case as in the others. The two descriptive comments at the top need to mention the new look, because the first one speaks only of turning the code into text.

@@ -1,11 +1,13 @@
 /*
  * Shows invited drivers as list rows. The adapter's creation hook builds one
  * DriverAdapterViewHolder per row. Its bind copies a Driver's name, skill, invite time, invited
- * job and contract term into the row's views, and turns the invite status code into text. The
+ * job and contract term into the row's views, then shows the invite status code as coloured
+ * text and strikes through the job and the term of a refused invite. The
  * matching binding class sets the view fields that bind writes to.
  */
 package com.syririo.linahu.alidriver.module.driver.list.adapter;
 
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 import com.syririo.linahu.alidriver.util.GlideUtil;
 
 /**
- * 邀请司机
+ * 邀请司机，答复状态以颜色区分，已拒绝的邀请划掉工作内容和合同期限
  */
 @Deprecated
 public class DriverInviteAdapter extends BaseRecyclerAdapter {
@@ -36,6 +38,35 @@
         return new DriverAdapterViewHolder(parent);
     }
 
+
+    /**
+     * The invite status codes with the text and the ARGB text colour that a row shows for them.
+     */
+    private enum InviteStatus {
+        WAITING(0, "等待答复...", 0xFFFF9800),
+        REFUSED(1, "已拒绝", 0xFF9E9E9E),
+        AGREED(2, "已同意", 0xFF4CAF50),
+        UNKNOWN(-1, "", 0xFF9E9E9E);
+
+        final int code;
+        final String text;
+        final int color;
+
+        InviteStatus(int code, String text, int color) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+        }
+
+        static InviteStatus fromCode(int code) {
+            for (InviteStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static final class DriverAdapterViewHolder extends RecyclerItemDelegate<Driver> {
         @BindView(R.id.ivHeadImg)
@@ -67,25 +98,32 @@
             // weight 20 and skill B give 邀请A驾驶20B.
             tvWorkContent.setText("邀请" + data.getRealName() + "驾驶" + data.getInviteWeight() + data.getSkill());
             tvContractTerm.setText(data.getInviteStartWorkDate() + "至" + data.getInviteEndWorkDate());
-            int inviteStatus = data.getInviteStatus();
             // Status codes: 0 means waiting for a reply, 1 refused and 2 agreed; any other value
-            // leaves tvStatus untouched.
-            if (inviteStatus == 0) {
-                tvStatus.setText("等待答复...");
-            } else {
-                if (inviteStatus == 1) {
-                    tvStatus.setText("已拒绝");
-                } else {
-                    if (inviteStatus == 2) {
-                        tvStatus.setText("已同意");
-                    }
-                }
-            }
+            // empties tvStatus.
+            showStatus(InviteStatus.fromCode(data.getInviteStatus()));
         }
 
         @Override
         public int getLayoutId() {
             return R.layout.item_driver_invite;
         }
+
+        /**
+         * Sets the whole status look on every bind, so a reused row keeps nothing of the last one.
+         */
+        private void showStatus(InviteStatus status) {
+            boolean refused = status == InviteStatus.REFUSED;
+            tvStatus.setText(status.text);
+            tvStatus.setTextColor(status.color);
+            setStruckThrough(tvWorkContent, refused);
+            setStruckThrough(tvContractTerm, refused);
+        }
+
+        private void setStruckThrough(TextView view, boolean struck) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(struck
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
